The pushed-message popup loses messages. A message that arrives while it is open overwrites the one on screen, and the countdown keeps running, so a late arrival can vanish almost at once. A sender without text or picture is also shown with the previous sender's.

Show messages arriving while the popup is open one after another, in order, each with readable time: 4 seconds if others wait, 8 if not. Keep at most ten waiting, dropping the oldest. The close label should show how many wait, and tapping it should move to the next. Tapping the body, or an update without a user, still closes everything. Rotation must not lose messages.

The popup has room for exactly one message. `onCreate` reads `userBase` and `content` from the launching intent, and the receiver for `com.beyond.windowInfo` writes straight into the same two fields and calls `setData`. Whatever was on screen is gone at that moment, whether or not anyone has read it.

The timer makes this worse. `startLocking` runs once in `onCreate` and posts the closing task after `TIME`, which is 8000 ms, and the comment beside it says that broadcasts do not restart it. The time a message gets therefore depends on when the popup was opened, not on when the message appeared.

Take message A at 0 ms, B at 1000 ms and C at 2000 ms. Under the present lines A is visible for 1000 ms, B for 1000 ms, and C for the remaining 6000 ms. If a single broadcast arrives at 7900 ms instead, its message is on screen for about 100 ms before `finish()` runs. Neither is useful for a popup whose only job is to let someone read a message.

There is a second fault in the same path. `setData` skips blank content and leaves the old text, and it leaves the old avatar when the new user has no image or a blank thumbnail URL. If B has a name but no text, the popup puts B's name above A's words. That may be tolerable for a refresh of the same message, but the receiver takes a whole new user each time, so it can easily attribute words or a face to the wrong person.

The smallest remedy would be to restart the timer on every broadcast. That cures the 100 ms case, but A and B would still be overwritten after a second each, and a steady stream would hold the popup open indefinitely. I prefer to keep arrivals in a line, oldest first, and treat the message on screen as the one taken from its front. The fields `userBase` and `content` then mean only what is being shown, which matters because the header and look branch passes `userBase` on when it navigates.

I send the first message through the same line. `onCreate` fills `waitingMessages` with the intent's message and calls `showNextMessage`, which takes the front entry, notes the time, fills the views and starts the timer. There is then one way for a message to reach the screen, and the timer's task can call the same method: it shows the next entry, or finishes when none is left.

A full 8 seconds per message is too slow when several wait, so a message with others behind it gets 4000 ms. The decision has to be taken again when something arrives, because the shown message may have started alone. `startLocking` therefore computes the remaining time from `shownAt`, removes the earlier callback and posts a new one, with zero as the lower limit. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock.

With the new lines, A at 0 ms, B at 1000 ms and C at 2000 ms give A from 0 to 4000, B from 4000 to 8000 and C from 8000 to 16000. C's arrival does not extend A, since the elapsed time is always measured from A's own start. For the lone broadcast at 7900 ms the remaining time is 4000 minus 7900, which becomes 0, so the new message replaces the first one immediately and stays until about 15900 ms. The first has by then had nearly its full time.

The line needs a limit, or a burst could keep the popup up for minutes. With ten waiting entries the backlog is worth well under a minute. When an eleventh would wait, the oldest waiting entry is dropped, not the newest, because recent messages are the likelier ones to matter. The message on screen is not counted and is never cut off by this limit.

Taps need a decision, since close and body both call `finish()` today. With a backlog I want a way to step forward and a way to leave altogether. Close moves to the next message and still finishes when nothing waits, so for a single message it behaves as it does now. The body closes the whole popup as before. The close label carries the number waiting, for example its own text followed by " (2)", so that the reader knows why tapping it does not close the popup. I take the base text from the view, which avoids a new string resource. The header and look branch still finishes after navigating and gives up the waiting entries, as the user has chosen to go to the app.

For the stale text and picture I remember what the layout supplies before anything is filled in. `setData` puts that text back when the content is blank and puts that drawable back before loading an avatar. For the first message this changes nothing, because the views still hold those values. One thing remains to be checked in `ImageLoader`: if a slow load for an earlier sender can finish after a later one has started on the same view, it could still draw the wrong face. That exposure already exists today, since every broadcast reuses the view.

A broadcast without a user finishes the popup today, and I keep that immediate. Putting it in line would delay a closing signal and produce an entry that cannot be displayed, so the receiver handles it before queuing anything. An intent without a user still ends in `setData(null)` and finishes as now.

Recreation becomes more important once messages wait. At present a rotated popup goes back to the launching intent, even if a broadcast has since replaced it. I save the shown message followed by the waiting ones as one `ArrayList` and read it back in `onCreate`, falling back to the intent when nothing is saved. `UserBase` already travels as a serializable extra, so a small serializable holder is enough. The message on screen gets its time afresh after recreation, just as the timer restarts today. `PushDispatcher` builds an intent for this activity, and that intent is read with the same two extras. It should still be checked that it does not both launch the popup and broadcast the same push, because the duplicate would now be shown in turn, where before it was overwritten unnoticed.

A test should send three broadcasts close together and pin the order, the 4000 ms step and the 8000 ms for the last message, along with the label count falling to the plain text. It should also cover an arrival after 4000 ms that is shown at once, an eleventh waiting message pushing out the oldest, a sender with neither text nor image after one with both, close compared with body while messages wait, a broadcast without a user, and recreation with a backlog.

@@ -1,9 +1,11 @@
 /*
- * Small popup for a pushed message, showing the sender's avatar, name, age, height and HTML
- * content. The user and content come from the launching intent, and any window-info broadcast
- * while it is open replaces them. Both paths go through setData, which finishes the activity when
- * there is no user. A handler closes the popup after TIME milliseconds. Tapping the body or close
- * dismisses it; tapping the header block or look opens the welcome screen or the message page.
+ * Small popup for pushed messages, showing the sender's avatar, name, age, height and HTML
+ * content. The first message comes from the launching intent. Window-info broadcasts that arrive
+ * while it is open wait in line and are shown one after another. A message stays for TIME
+ * milliseconds, or WAITING_TIME when others wait behind it, and the popup finishes after the last
+ * one. A message without a user finishes it at once. Tapping close moves on to the next waiting
+ * message and tapping the body dismisses the whole popup; tapping the header block or look opens
+ * the welcome screen or the message page.
  * onDestroy cancels both delayed tasks and unregisters the receiver.
  */
 package com.ixtelin.ui.activity;
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 import com.ixtelin.util.ImageLoader;
 import com.ixtelin.util.settings.AppPreferences;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 推送消息需求弹窗
@@ -56,11 +63,30 @@
 
 
     /**
-     * Set before initView and replaced by broadcasts. setData reads the content field, so it must
-     * be assigned before setData runs.
+     * The message on screen, assigned only by showNextMessage. setData reads the content field, so
+     * it must be assigned before setData runs.
      */
     private UserBase userBase = null;
     private String content;
+    /**
+     * Messages that still have to be shown, oldest first.
+     */
+    private ArrayList<WindowMessage> waitingMessages = new ArrayList<WindowMessage>();
+    /**
+     * Uptime in milliseconds at which the message on screen appeared.
+     */
+    private long shownAt;
+    /**
+     * What the layout itself shows, read before the first message is filled in. A message without
+     * a picture or text falls back to these.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultContent;
+    private CharSequence closeText;
+    /**
+     * Key of the saved messages: the one on screen first, then the waiting ones.
+     */
+    private static final String STATE_MESSAGES = "windowMessages";
 
     /**
      * Volume saved by setVolume and restored by mRunnable after 4000 ms.
@@ -69,17 +95,26 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Auto-dismiss delay in milliseconds, that is 8 seconds.
+     * Auto-dismiss delay in milliseconds, that is 8 seconds, for a message nobody waits behind.
      */
     private final int TIME = 8000;//多少后自动消失8s
     /**
-     * Created lazily in startLocking. The runnable below only finishes the activity.
+     * Shorter delay in milliseconds for a message that has others waiting behind it.
+     */
+    private final int WAITING_TIME = 4000;//有等待消息时的显示时间4s
+    /**
+     * Most messages that may wait. Beyond this the oldest waiting one is dropped.
+     */
+    private final int MAX_WAITING = 10;//最多等待的消息数
+    /**
+     * Created lazily in startLocking. The runnable below shows the next waiting message, or
+     * finishes the activity when there is none.
      */
     private Handler startLockingHandler = null;
     private Runnable startLockingRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            showNextMessage();
         }
     };
 
@@ -87,19 +122,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.window_top_activity);
-        // The extras must be read before initView, because initView ends by calling setData with
-        // these fields.
-        userBase = (UserBase) getIntent().getSerializableExtra("userBase");
-        content = getIntent().getStringExtra("content");
         initView();
+        // The first message takes the same way to the screen as the later ones. This also starts
+        // the auto-close timer.
+        waitingMessages = readMessages(savedInstanceState);
+        showNextMessage();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.beyond.windowInfo");
         // Not exported, so only this app can deliver the update action.
         ContextCompat.registerReceiver(this, mReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The auto-close timer starts once at creation. Broadcast updates do not restart it.
-        startLocking();
         startVibration();
     }
 
@@ -119,15 +152,18 @@
         rv_window_top.setOnClickListener(this);
         tv_window_top_look.setOnClickListener(this);
         tv_window_top_close.setOnClickListener(this);
-        // If the intent has no user, setData finishes the activity right away.
-        setData(userBase);
+
+        // Read before any message is filled in, while the views still hold the layout's values.
+        defaultAvatar = iv_window_top.getDrawable();
+        defaultContent = tv_window_content.getText();
+        closeText = tv_window_top_close.getText();
     }
 
     // 设置用户信息
     private void setData(UserBase userBase) {
 
-        // A null user finishes the popup. This applies to broadcast updates as well as the first
-        // load.
+        // A null user finishes the popup. Only the launching intent can bring one here, because
+        // the receiver finishes by itself for a broadcast without a user.
         if (userBase != null) {
             tv_window_top_name.setText(userBase.getNickName());
             int age = userBase.getAge();
@@ -148,13 +184,16 @@
                 tv_window_top_height.setVisibility(View.VISIBLE);
                 tv_window_top_height.setText(height + "cm");
             }
-            // Blank content leaves the text already shown, which keeps the earlier message after
-            // an update with no content.
-            if (!InputUtils.isBlankText(content)) {
+            // Blank content shows the layout's own text, so the words of the message before never
+            // appear under another sender's name.
+            if (InputUtils.isBlankText(content)) {
+                tv_window_content.setText(defaultContent);
+            } else {
                 tv_window_content.setText(Html.fromHtml("" + content));
             }
             // The avatar is loaded only when there is an image with a non-blank thumbnail URL.
-            // Otherwise the current image stays.
+            // Otherwise the layout's own picture is shown, not that of the sender before.
+            iv_window_top.setImageDrawable(defaultAvatar);
             Image image = userBase.getImage();
             if (image != null) {
                 String photoUrl = image.getThumbnailUrl();
@@ -173,11 +212,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.beyond.windowInfo".equals(intent.getAction())) {
-                userBase = (UserBase) intent.getSerializableExtra("userBase");
-                // Content is replaced even when empty. setData then skips blank content and keeps
-                // the old text.
-                content = intent.getStringExtra("content");
-                setData(userBase);
+                UserBase sender = (UserBase) intent.getSerializableExtra("userBase");
+                // An update without a user closes the popup at once, whatever is still waiting.
+                if (sender == null) {
+                    finish();
+                    return;
+                }
+                addWaitingMessage(new WindowMessage(sender, intent.getStringExtra("content")));
             }
         }
     };
@@ -218,6 +259,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first, so that a recreated popup starts with it again.
+        ArrayList<WindowMessage> messages = new ArrayList<WindowMessage>();
+        messages.add(new WindowMessage(userBase, content));
+        messages.addAll(waitingMessages);
+        outState.putSerializable(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * Returns the messages to start with: the saved ones after a recreation, otherwise the single
+     * one from the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WindowMessage> readMessages(Bundle savedInstanceState) {
+        ArrayList<WindowMessage> messages = null;
+        if (savedInstanceState != null) {
+            messages = (ArrayList<WindowMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        }
+        if (messages == null) {
+            messages = new ArrayList<WindowMessage>();
+            messages.add(new WindowMessage((UserBase) getIntent().getSerializableExtra("userBase"),
+                    getIntent().getStringExtra("content")));
+        }
+        return messages;
     }
 
     /**
@@ -268,10 +337,13 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The body background and close text only dismiss the popup. The header block and look
-        // text navigate before dismissing.
-        if (viewId == ViewIds.ll_window_top_body || viewId == ViewIds.tv_window_top_close) {
+        // The body background dismisses the popup with everything that waits. The close text only
+        // dismisses the message on screen. The header block and look text navigate before
+        // dismissing the popup.
+        if (viewId == ViewIds.ll_window_top_body) {
             finish();
+        } else if (viewId == ViewIds.tv_window_top_close) {
+            showNextMessage();
         } else if (viewId == ViewIds.rv_window_top || viewId == ViewIds.tv_window_top_look) {
             Intent intent = null;
             // The default of true restarts the app through WelcomeActivity. Otherwise it jumps to
@@ -292,6 +364,42 @@
 
     }
 
+    // 显示下一条消息，没有等待的消息时关闭弹窗
+    private void showNextMessage() {
+        if (waitingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        WindowMessage message = waitingMessages.remove(0);
+        userBase = message.userBase;
+        content = message.content;
+        shownAt = SystemClock.uptimeMillis();
+        setData(userBase);
+        showWaitingCount();
+        startLocking();
+    }
+
+    // 新消息排队等待显示
+    private void addWaitingMessage(WindowMessage message) {
+        // The oldest waiting message gives way, never the one on screen.
+        if (waitingMessages.size() >= MAX_WAITING) {
+            waitingMessages.remove(0);
+        }
+        waitingMessages.add(message);
+        showWaitingCount();
+        // The message on screen now has one behind it, so its time may be shorter.
+        startLocking();
+    }
+
+    // 在关闭按钮上显示等待的消息数
+    private void showWaitingCount() {
+        if (waitingMessages.isEmpty()) {
+            tv_window_top_close.setText(closeText);
+        } else {
+            tv_window_top_close.setText(closeText + " (" + waitingMessages.size() + ")");
+        }
+    }
+
     // 开启自动消失关闭弹窗
     private void startLocking() {
         // Created on first use on the thread calling onCreate. onDestroy removes the posted
@@ -299,6 +407,27 @@
         if (startLockingHandler == null) {
             startLockingHandler = new Handler();
         }
-        startLockingHandler.postDelayed(startLockingRunnable, TIME);
+        // Counted from the moment the message appeared, so further arrivals never extend it. A
+        // message that has already had its time gives way at once.
+        long delay = waitingMessages.isEmpty() ? TIME : WAITING_TIME;
+        long remaining = delay - (SystemClock.uptimeMillis() - shownAt);
+        startLockingHandler.removeCallbacks(startLockingRunnable);
+        startLockingHandler.postDelayed(startLockingRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * One pushed message: its sender and its HTML content. Serializable so that it can be kept in
+     * the saved instance state.
+     */
+    private static class WindowMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final UserBase userBase;
+        private final String content;
+
+        WindowMessage(UserBase userBase, String content) {
+            this.userBase = userBase;
+            this.content = content;
+        }
     }
 }
